The upload settings carry a temporary key pair together with its expiry, but the expiry is only available as raw text. Any screen that wants to reuse settings it already holds has to interpret that text itself. Let the settings object answer whether its key pair has run out, or will within a margin the caller picks, so stale keys are replaced before an upload starts.

Expiration is a plain string here, and getExpiration returns it exactly as it was received. The class comment calls the value an expiry, yet nothing in the class relates it to the current time. SnapshotWindow reads getExpiration into a string of its own, so it probably does its own date handling there, though I still have to check that. The rule for reading the value belongs beside the value, because every holder of these settings needs the same answer.

I want a question rather than another raw form of the date, so I add isExpired with a margin in milliseconds. A plain yes or no about this instant is not enough, because a key pair with seconds left can lapse halfway through an upload. Only the caller knows how long its work takes, so the margin is a parameter and not a fixed figure in this class. I leave the field and getExpiration as strings: converting on the way in would change what existing callers receive. Taking an argument also keeps the method from looking like a bean property to a serializer that inspects accessors.

Take an Expiration of 2024-01-31T08:00:00Z and a clock at 07:58:00 UTC. At present the object yields only that text, and the caller must work out that two minutes are left. With the new method, a margin of 300000 leaves 120000 milliseconds compared against 300000, so the answer is true and the keys should be renewed. A margin of 60000 gives false. With a margin of zero, the exact moment of expiry already counts as expired, because the comparison includes equality.

The format is the main assumption. I read the value as UTC with whole seconds and a closing Z, which is the usual form for temporary storage credentials and probably what this service sends; it should be confirmed against a real response. The time zone must be set explicitly, since the Z is a quoted literal in the pattern and the text would otherwise be taken as device-local time. A null, empty or unparseable value answers true. The cost of that choice is an extra request for settings, whereas answering false could send an upload off with dead keys. If the service used another form, every answer would be true, which is wasteful but still safe. The device clock is trusted, so a generous margin also helps with modest clock drift. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

Two comments would become untrue, the one saying that only getResUrl has logic and the one saying that nothing here converts the values, so I correct both. Tests should pin down a time well in the future, one in the past, one that falls inside a large margin but outside a small one, and missing or malformed text. They should also run under a default time zone other than UTC, and check that getExpiration still returns the original string after isExpired has been called.

@@ -1,15 +1,20 @@
 /*
  * Carries the OSS connection settings that come back from a service call: bucket, endpoint, a
  * temporary access key pair with its security token, an expiry, a status code and a resource URL.
- * AliOssService declares both of its calls as returning ApiResponse<OssProperty>. Only getResUrl
- * has logic: it substitutes the app-wide configured OSS path when no URL was supplied. The other
- * members are plain accessors.
+ * AliOssService declares both of its calls as returning ApiResponse<OssProperty>. Two members have
+ * logic: getResUrl substitutes the app-wide configured OSS path when no URL was supplied, and
+ * isExpired compares the expiry with the device clock. The other members are plain accessors.
  */
 package com.solviza.argcx.upload.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.argc.common.AppConfigHolder;
 import com.solviza.argc.common.bean.MutableConfig;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 阿里云oss配置
@@ -18,7 +23,8 @@
 public class OssProperty {
 
     /**
-     * Values are held as plain strings, exactly as received; nothing here checks or converts them.
+     * Values are held as plain strings, exactly as received; none is checked or converted when it
+     * is set. Only isExpired reads one of them, Expiration, as a date.
      */
     private String SecurityToken;
     private String BucketName;
@@ -60,6 +66,27 @@
 
     public String getExpiration() {
         return Expiration;
+    }
+
+    /**
+     * Tells whether the temporary key pair has expired, or will within the given margin.
+     * Expiration is read as UTC in the form 2024-01-31T08:00:00Z. A missing or unreadable value
+     * counts as expired, so that the caller asks for new settings.
+     *
+     * @param marginMillis how long, in milliseconds, the key pair must still be usable
+     */
+    public boolean isExpired(long marginMillis) {
+        if (ObjectUtils.isEmpty(Expiration)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long expiresAt = format.parse(Expiration).getTime();
+            return expiresAt - System.currentTimeMillis() <= marginMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     public String getSecurityToken() {
